SBToggle ignores component orientation. When the toggle, or a container it sits in, is switched to right-to-left, it still paints the track at the left, the label after it and the info icon at the far right. In right-to-left interfaces it therefore reads backwards and looks out of place beside mirrored controls.

The whole row should mirror for right-to-left toggles:
- the track and its focus ring move to the right edge;
- the label and icon run leftward;
- the circle sits at the left of the track when selected.

Clicks on the info icon must still hit where the icon is drawn, and switching orientation at runtime should update the toggle straight away.

Every painted position in this UI is a left-to-right x coordinate measured from the component's left edge. The track's x is getToggleOffset(). The circle's x is 2 or width minus circle minus 2, plus that same offset. The focus ring starts at FOCUS_BORDER_MARGIN.left. The label starts at getToggleWidth plus the component margin. calculateIconX puts the icon after the track, margin, label and LABEL_TO_ICON_GAP. Nothing consults toggle.getComponentOrientation(), so a right-to-left toggle is drawn exactly like a left-to-right one. The standard Swing buttons do mirror their layout for right-to-left orientation, so an SBToggle next to them looks wrong.

The preferred size does not depend on direction. calculateTotalWidth and calculateTotalHeight add up the same pieces whichever way the row runs. So the fix belongs entirely in the painting and hit-testing positions, and getPreferredSize stays as it is.

One option is to flip the Graphics copy with a translate and a negative scale before painting. That would also mirror the label glyphs and the info icon image, which is wrong: text has to stay readable and the icon should not be reversed. Another option is a separate right-to-left branch in every paint helper. That would repeat the offset arithmetic and invite the two directions to drift apart, and this file already relies on shared helpers so that measured and painted positions agree. I prefer to keep each left-to-right calculation exactly as it is and reflect the result.

So I will add one small helper that takes a left-to-right x and the width of the part being placed. For left-to-right toggles it returns x unchanged. For right-to-left toggles it returns toggle.getWidth() minus x minus the width, so the part ends as far from the right edge as it would otherwise start from the left. Each paint site passes its own part width: the track width, the circle width, the ring's borderWidth, the measured label width and the icon width. A second helper reads the orientation, so the check lives in one place.

The circle needs no special case. Its position is computed inside the track and then mirrored with the track. A selected toggle's circle, which sits 2 pixels in from the right end in left-to-right, lands 2 pixels in from the left end in right-to-left. That matches how mirrored switches normally behave: "on" is toward the leading direction's end.

The focus ring is mirrored with its full geometric width, borderWidth, and keeps its y. In left-to-right it extends one stroke width beyond the track on each side. Mirroring both the ring and the track around the same width keeps that relationship. The stroke is centred on the path, so it stays symmetric.

The label needs its width before it can be mirrored. That width is measured with the same FontMetrics paintLabel already takes from g2 after setting the label font. An empty text gives width 0, which avoids measuring nothing. The baseline calculation and the mnemonic underline stay untouched. drawStringUnderlineCharAt simply receives a different x.

For the icon, the important point is that getIconBounds and paintIcon both call calculateIconX. If I do the mirroring inside calculateIconX, using the icon's own width, the click area and the painted icon stay in step automatically. isIconClick then compares the mouse point against the mirrored rectangle with no further change. Both callers return early when there is no icon, so the zero-width fallback inside calculateIconX is only defensive.

A worked example helps, using the numbers the existing comments use:
- track 36 wide, focus width 2, left margin 1, SMALL size, a 40-pixel label, a 16-pixel icon and a circle of 16;
- preferred width 114, getToggleOffset() 3, getToggleWidth 42, component margin 8.

In left-to-right nothing changes. The track is at 3, a selected circle at 21, the ring at 1 with borderWidth 40, the label at 50 and the icon at 94.

In right-to-left at width 114 the positions become:
- track 114 − 3 − 36 = 75;
- selected circle 114 − 21 − 16 = 77, which is 2 in from the track's left edge at 75;
- unselected circle 114 − 5 − 16 = 93, ending at 109, 2 in from the track's right edge at 111;
- ring 114 − 1 − 40 = 73, one stroke width outside the track;
- label 114 − 50 − 40 = 24;
- icon 114 − 94 − 16 = 4.

The 4 pixels of slack the left-to-right layout leaves after the icon now sit before it. That slack exists because the width counts the margin twice while the icon gap is only 4.

The mirroring uses the component's actual width, not its preferred width. If a layout stretches the toggle, a right-to-left toggle hugs the right edge, just as a left-to-right one hugs the left. If the toggle is narrower than preferred, the clipped end is the label-and-icon end in both directions. That is the natural counterpart of today's behaviour.

Orientation usually changes at runtime through applyComponentOrientation. Component.setComponentOrientation fires a "componentOrientation" property change and, as far as I know, only invalidates; it does not repaint. Since the preferred size is unchanged, relayout probably won't repaint the toggle either, and it could stay drawn the old way until something else triggers a paint.

BasicButtonUI probably registers the button listener as the button's property change listener too. This UI substitutes SBToggleButtonListener through createButtonListener, so I will override propertyChange there. It calls super first, so existing handling is kept, then repaints when the orientation property changes and the source is an SBToggle.

Several comments describe left-to-right geometry as if it were the only case:
- the file header says the row is shifted right;
- paintCircle's comment speaks of the left edge when off;
- paintLabel's comment says the label starts after the track;
- the calculateIconX example.
I will qualify each one so it stays true, and extend the calculateIconX example with the mirrored value. Nothing callers can rely on changes name or signature. SBToggle keeps constructing SBToggleUI with no arguments, and left-to-right output is identical to today.

Tests should pin down the following:
- In left-to-right, the icon bounds and click behaviour are unchanged.
- In right-to-left at the example width, the icon click rectangle starts at x 4. A click there opens the info URL without toggling, and a click at the old left-to-right icon position reaches normal toggle handling.
- Rendering a right-to-left toggle to an image shows track pixels near the right edge.
- A selected right-to-left toggle has its circle near the left of the track.
- Switching orientation on a realised toggle triggers a repaint.

@@ -1,8 +1,11 @@
 /*
  * Paints and sizes an SBToggle as one row: a rounded track with a sliding circle, then the label,
- * then an optional info icon. The whole row is shifted right and down by room reserved for a focus
- * ring. getPreferredSize and the paint helpers share the same offset, margin and font helpers, so
- * measured and painted positions line up. paint draws on a private Graphics copy in this order:
+ * then an optional info icon. The whole row is shifted in from its leading edge and down by room
+ * reserved for a focus ring. With a right-to-left component orientation the row is mirrored across
+ * the component's width: the track sits at the right, the label and icon follow to its left, and
+ * the circle rests on the left of the track when selected. getPreferredSize and the paint helpers
+ * share the same offset, margin and font helpers, so measured and painted positions line up.
+ * paint draws on a private Graphics copy in this order:
  * track, circle, focus ring (only while the toggle owns focus), label, icon. A custom button
  * listener tests mouse events against the icon's painted bounds and, on a hit, opens the toggle's
  * info URL instead of changing the selection.
@@ -28,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -203,9 +207,12 @@
         var arcSize = Math.min(toggleSize.getSizeStyleConfig().arc(), toggleSize.getSizeStyleConfig().height());
 
         // The track starts inside the reserved focus space on both axes; the left margin is used
-        // for the vertical offset as well.
+        // for the vertical offset as well. In right-to-left orientation the same offset is kept
+        // from the right edge instead.
         var toggleOffset = getToggleOffset();
-        g2.fillRoundRect(toggleOffset, toggleOffset, toggleSize.getSizeStyleConfig().width(), toggleSize.getSizeStyleConfig().height(), arcSize, arcSize);
+        var trackWidth = toggleSize.getSizeStyleConfig().width();
+        var trackX = mirrorX(toggle, toggleOffset, trackWidth);
+        g2.fillRoundRect(trackX, toggleOffset, trackWidth, toggleSize.getSizeStyleConfig().height(), arcSize, arcSize);
     }
 
     private void paintCircle(Graphics2D g2, SBToggle toggle) {
@@ -217,13 +224,15 @@
         ToggleSize.SizeConfig styleConfig = toggleSize.getSizeStyleConfig();
 
         var toggleOffset = getToggleOffset();
-        // The circle sits 2 pixels in from the track's left edge when off and 2 pixels in from its
-        // right edge when on. Example: a track width of 36 and a circle of 16 give x = 18 when
-        // selected and 2 otherwise. y is always 2 below the track top.
+        // In left-to-right orientation the circle sits 2 pixels in from the track's left edge when
+        // off and 2 pixels in from its right edge when on. Example: a track width of 36 and a circle
+        // of 16 give x = 18 when selected and 2 otherwise. y is always 2 below the track top.
+        // Right-to-left orientation mirrors the whole track, so the circle moves to the left when on.
         int circleX = toggle.isSelected() ? (styleConfig.width() - styleConfig.circleWidth() - 2) : 2;
+        int paintedCircleX = mirrorX(toggle, circleX + toggleOffset, styleConfig.circleWidth());
 
         g2.setColor(DEFAULT_CIRCLE_COLOR);
-        g2.fillOval(circleX + toggleOffset, 2 + toggleOffset, styleConfig.circleWidth(), styleConfig.circleWidth());
+        g2.fillOval(paintedCircleX, 2 + toggleOffset, styleConfig.circleWidth(), styleConfig.circleWidth());
     }
 
     private void paintFocusBorder(Graphics2D g2, SBToggle toggle) {
@@ -240,7 +249,10 @@
         var borderWidth = styleConfig.width() + (FOCUS_BORDER_WIDTH * 2);
         var borderHeight = styleConfig.height() + (FOCUS_BORDER_WIDTH * 2);
 
-        g2.drawRoundRect(FOCUS_BORDER_MARGIN.left, FOCUS_BORDER_MARGIN.top, borderWidth, borderHeight, arcSize, arcSize);
+        // Mirrored together with the track, so the ring still surrounds it in right-to-left
+        // orientation.
+        var borderX = mirrorX(toggle, FOCUS_BORDER_MARGIN.left, borderWidth);
+        g2.drawRoundRect(borderX, FOCUS_BORDER_MARGIN.top, borderWidth, borderHeight, arcSize, arcSize);
     }
 
     private void paintLabel(Graphics2D g2, SBToggle toggle) {
@@ -255,8 +267,10 @@
         FontMetrics fm = g2.getFontMetrics();
 
         // The label starts after the full track area, which includes focus space on both sides,
-        // plus the component margin.
-        int labelX = getToggleWidth(toggle) + getComponentMargin(toggle);
+        // plus the component margin. In right-to-left orientation it ends that far from the right
+        // edge instead.
+        int labelWidth = StringUtils.isNotEmpty(text) ? fm.stringWidth(text) : 0;
+        int labelX = mirrorX(toggle, getToggleWidth(toggle) + getComponentMargin(toggle), labelWidth);
         // Shift the label down when the system scale factor is not above 1
         int labelYOffset = UIScale.getSystemScaleFactor(g2) <= 1 ? getToggleOffset() / 2 : 0;
         // Puts the baseline one font descent below the component's vertical middle, plus the
@@ -314,13 +328,35 @@
         int toggleToLabelGap = getComponentMargin(toggle);
 
         // Example: SMALL size with a track area of 42 and a 40-pixel label puts the icon at 42 + 8
-        // + 40 + 4 = 94.
-        return toggleWidth + toggleToLabelGap + labelWidth + LABEL_TO_ICON_GAP;
+        // + 40 + 4 = 94. In right-to-left orientation, with a 16-pixel icon in a 114-pixel-wide
+        // component, the same position is mirrored to 114 - 94 - 16 = 4. Both paintIcon and
+        // getIconBounds use this result, so the click area follows the mirrored icon.
+        int iconX = toggleWidth + toggleToLabelGap + labelWidth + LABEL_TO_ICON_GAP;
+        Icon icon = toggle.getInfoIcon();
+        int iconWidth = icon != null ? icon.getIconWidth() : 0;
+        return mirrorX(toggle, iconX, iconWidth);
     }
 
     private int getToggleWidth(SBToggle toggle) {
         ToggleSize toggleSize = toggle.getToggleSize();
         return toggleSize.getSizeStyleConfig().width() + getFocusBorderTotalSpace();
+    }
+
+    /**
+     * True when the toggle lays out its row from left to right, which is the default orientation.
+     */
+    private boolean isLeftToRight(SBToggle toggle) {
+        return toggle.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Turns the left-to-right x position of a part with the given width into the position to paint
+     * at. Left-to-right toggles keep it as it is; right-to-left toggles reflect it across the
+     * component's current width, so the part ends as far from the right edge as it would otherwise
+     * start from the left edge.
+     */
+    private int mirrorX(SBToggle toggle, int x, int width) {
+        return isLeftToRight(toggle) ? x : toggle.getWidth() - x - width;
     }
 
     /**
@@ -385,6 +421,16 @@
                 return;
             }
             super.mouseClicked(e);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            super.propertyChange(e);
+            // An orientation change moves every part of the row but not its size, so the toggle is
+            // repainted to match the new layout and the mirrored icon click area.
+            if ("componentOrientation".equals(e.getPropertyName()) && e.getSource() instanceof SBToggle toggle) {
+                toggle.repaint();
+            }
         }
     }
 
